If an assertion in one of the media server tests fails part-way, the services that test created are never destroyed. The HTTP server keeps its port and the UPnP stack keeps its sockets. A later test in the same run can then pass or fail because of that leftover server rather than its own code. For example, the network-loss test could find the old HTTP server still listening.

Every service a test creates should be destroyed when the test ends, whether it passes or fails. The passing path should keep the same destroy order and the same checks.

Both real-socket tests create Android services by hand through ServiceControllers and destroy them by hand near the end. The first test creates HttpServerService and AndroidThreadedUpnpServiceImpl up front and creates MediaServerService after startServer. Near the end it destroys media, then http, then upnp, with an assertion between the first two of those calls. The second test creates an HttpServerService straight through Robolectric and destroys it in its last line. The comment on that line says it is destroyed "so the port is not left bound for a later test".

That promise only holds when every assertion before it passes. An assertion throws AssertionError, the method is left, and the destroy calls never run. Nothing in the class tears services down afterwards. A created HttpServerService keeps listening on HttpServer.HTTP_SERVER_PORT at the LAN address. The UPnP service probably keeps its router, its multicast sockets and its Jetty stream server alive.

One failing case shows how this spreads. Say the friendly name comes back as something other than "Living room: 1". The assertEquals throws, and all three services stay created. If the network-loss test runs next, it creates a new HttpServerService and asserts listening(). listening() only checks that a TCP connect to the LAN address and port succeeds, so the leaked server satisfies it even if the new one failed to bind. The later idleUntil(() -> !listening()) is likely to spin until it times out, because the leftover server probably does not watch the same broadcasts. The second failure then looks unrelated to the first. JUnit does not promise a method order, so any test can be hit this way.

I want cleanup that does not depend on the test body finishing. Wrapping each test body in try/finally is the obvious choice, but it sits badly with the first test. That test destroys media on purpose before checking that the registry is empty, and destroys upnp before polling the router. A finally block would either destroy services a second time or need local flags in each test. Destroying twice calls onDestroy twice, which real services such as the HTTP server may not allow. So the class itself should remember which services are currently created, and an @After method should destroy whatever is still left.

The bookkeeping goes into two small private helpers. One creates a service through its controller and records it in a Deque of live controllers. The other forgets the controller and then destroys it, as the test body does today. It forgets before destroying, so if onDestroy throws, the teardown will not try that service a second time. The tests keep their order and checks. Only the media.create(), http.destroy() and similar calls are routed through the helpers. The media controller is still only built up front and is recorded only when it is created after startServer. A test that fails before that point therefore never tries to destroy a service that was never created.

The @After method pops the Deque, so leftovers are destroyed with the most recently created first. That is media, then upnp, then http, which tears down the bound media service before the two services it binds. That is the same point the passing path is careful about. If one destroy throws, the others should still run, so the loop catches RuntimeException, keeps the first one, and rethrows it after the Deque is empty. A cleanup failure is still reported, but it does not leave the remaining sockets open. In a passing test every controller has already gone through the destroy helper, so the Deque is empty and the teardown does nothing. Passing runs behave exactly as before.

I keep the manager out of the teardown. aStopBeforeTheServiceConnectsStillUnbindsIt creates no services, and each @Before already calls TestSupport.freshCore, which probably resets the core state. Stopping the server again in @After could hide the very unbinding that the third test checks. The goal here is the sockets, and those belong to the services.

Other changes follow from this. The helpers need android.app.Service as the bound of the generic type. The Deque needs java.util.ArrayDeque and java.util.Deque, and the teardown needs org.junit.After. The comment in the network-loss test has to be corrected. It should say that the body destroys the service itself, and that the teardown covers the case where an assertion fails first. The comment in the first test about the host destroying the stopped service and then the other two stays true, because that order does not change.

No check is dropped or loosened. Every assertEquals, assertTrue and poll stays where it is, with the same values: "Living room: 1", 404, the content URL prefix, the empty registry, the disabled router and the empty notification list. A passing run performs the same creates and destroys in the same order. In a failing run, the failure is reported and the ports are freed before the next test's @Before builds its Wi-Fi shadow and fresh core.

A useful extra check, by hand, is to make one assertion in the first test fail on purpose and run the class. The network-loss test should then still see listening() turn false after the broadcast, because no older HTTP server is left on HTTP_SERVER_PORT to answer the connect.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,10 +33,13 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Scanner;
 
 import org.fourthline.cling.android.AndroidUpnpService;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,8 @@
 
 	private Application app;
 	private MediaServerCoreManager manager;
+	/** Services created by the running test and not yet destroyed, the latest created first. */
+	private final Deque<ServiceController<?>> live = new ArrayDeque<>();
 
 	@Before
 	public void connectWifi() throws Exception {
@@ -81,21 +87,52 @@
 		manager = MediaServerCoreManager.getInstance(app);
 	}
 
+	@After
+	public void destroyLeftoverServices() {
+		// A test that fails between a create and its destroy would leave the service holding its
+		// sockets; they are destroyed here, the latest created first, so the next test can bind.
+		RuntimeException failure = null;
+		while (!live.isEmpty()) {
+			try {
+				live.pop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Creates the service and remembers it, so that a failing test still has it destroyed. */
+	private <T extends Service> ServiceController<T> create(ServiceController<T> controller) {
+		live.push(controller.create());
+		return controller;
+	}
+
+	/** Destroys the service now, as the host would, and forgets it so the teardown leaves it alone. */
+	private void destroy(ServiceController<?> controller) {
+		live.remove(controller);
+		controller.destroy();
+	}
+
 	@Test
 	public void startAnnouncesAndServesTheDeviceAndStopTakesItAway() throws Exception {
 		// The friendly name asserted below, "Living room: 1", is this preference value followed by
 		// ": 1".
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("PREFERENCE_SERVER_NAME", "Living room").commit();
 		// The host's part: it creates the services and hands their binders to the connections.
-		ServiceController<HttpServerService> http = TestSupport.host(app, HttpServerService.class).create();
-		ServiceController<AndroidThreadedUpnpServiceImpl> upnp = TestSupport.host(app, AndroidThreadedUpnpServiceImpl.class).create();
+		ServiceController<HttpServerService> http = create(TestSupport.host(app, HttpServerService.class));
+		ServiceController<AndroidThreadedUpnpServiceImpl> upnp = create(TestSupport.host(app, AndroidThreadedUpnpServiceImpl.class));
 		// This one is only built, not created. Its create comes after startServer, as a host would
 		// create it once the manager asks for it.
 		ServiceController<MediaServerService> media = TestSupport.host(app, MediaServerService.class);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		manager.startServer();
-		media.create();
+		create(media);
 		// Waits for exactly one notification, which the test uses as the sign that the start has
 		// completed.
 		TestSupport.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
@@ -127,11 +164,11 @@
 
 		manager.stopServer();
 		// The host destroys the stopped service, then the two it no longer binds.
-		media.destroy();
+		destroy(media);
 		// Destroying the stopped media service must have removed the device from the registry.
 		assertTrue(upnpService.getRegistry().getLocalDevices().isEmpty());
-		http.destroy();
-		upnp.destroy();
+		destroy(http);
+		destroy(upnp);
 		// The router shuts down after the UPnP service is destroyed, but not necessarily at once,
 		// so the test polls for it.
 		TestSupport.idleUntil(() -> !upnpService.get().getRouter().isEnabled());
@@ -145,7 +182,7 @@
 	public void networkLossStopsTheServerAndTheHttpServerFollowsTheNetwork() throws Exception {
 		// Created straight through Robolectric, without the manager; it must be listening on the
 		// LAN address right away.
-		ServiceController<HttpServerService> http = Robolectric.buildService(HttpServerService.class).create();
+		ServiceController<HttpServerService> http = create(Robolectric.buildService(HttpServerService.class));
 		assertTrue(listening());
 
 		// A null active network plus a CONNECTIVITY_ACTION broadcast stands for a lost connection.
@@ -163,8 +200,9 @@
 		// to listen again.
 		ShadowLooper.idleMainLooper();
 		assertTrue(listening());
-		// Destroyed here so the port is not left bound for a later test.
-		http.destroy();
+		// Destroyed here as part of the test; had an assertion above failed, the teardown would
+		// destroy it instead, so the port is never left bound for a later test.
+		destroy(http);
 	}
 
 	@Test
